When the first stacked view has no height, for example a collapsed or empty row, the rest of the stack breaks. Later views only join once they have scrolled completely past the offset, they leave again as soon as their bottom reaches it, and they are drawn entirely above it, so the stack cannot be seen. A first view without height should not size the slots: each later view should then stack, unstack and be drawn by its own height, with its own left and right edges. Stacks whose first view has a height must behave exactly as today, and drawing from an empty stack must still throw.

Every slot here is sized by a reference view. The slot top is the offset plus the place number times a percentage of that view's height, and the slot bottom is that top plus the same height. Both decision methods take the first stacked view as the reference whenever the Optional is present, and getRectToDraw always takes the first item. None of them asks whether that view has any height, and the arithmetic only makes sense if it does.

A height of zero is quite possible for a laid-out view: a row whose content is empty or collapsed gives it. The first stacked view can probably be such a row, since it stacks against its own slot, whose bottom is then just the offset. From then on both the step between places and the slot height are zero, so every slot becomes the same empty line at the offset, however many views are stacked.

Take a first view of height 0, one view already stacked, an offset of 0 and a next view 200 px high. Today the slot bottom in isNextViewToStack is 0, so the next view joins only when its bottom is at 0 or above, which means it has already left the screen. In isNextViewToUnStack the bottom is also 0. In getRectToDraw, for place 1, the bounds start at top 0 and offsetToAdd is 0 minus 200, so the top becomes -200. A 200 px view drawn from there ends at 0, and nothing of it can be seen.

The code already has a sensible answer for a missing reference: when no view is stacked, the decision methods use the current view itself. I want to extend that rule to a first view that is present but has no height. With the same numbers, the stacking slot starts at 2 and ends at 202, because one percent of 200 is 2. The unstacking slot bottom is 201 at half a percent. The drawing rect has top 2 and no further shift, since the item is its own reference, so the view ends at 202, exactly the line at which it was allowed to join.

All three places have to follow the same rule. If only the stacking test changed, a view with its bottom at 150 would join, because 150 is within 202, and would at once qualify to leave, because 150 is past an unstacking line of 0. If the drawing were left alone, views would join at the right moment and still vanish above the offset. That is why I put the choice of reference in one private helper that all three methods call, instead of repeating a longer conditional in each.

Another option is to search the stack for the first view that does have a height and use it for everyone. It would keep later views aligned with each other, but the decision methods receive only the first view and the current one, so their public signatures and the item decoration that calls them would have to change. The cost of my choice is small: behind an empty first view, items of different heights each end at their own slot bottom. For heights 200 and 150 at places 1 and 2 that is a little over 200 and a little over 150, and both remain visible.

Drawing from an empty stack needs some care. Today getRectToDraw fails on Optional.get when there is no first item, and its comment says so. If I handed the possibly absent Optional straight to the helper, it would fall back to the current item and the failure would come from somewhere else, if it came at all. So I still unwrap the first item before anything else and wrap it again for the helper, which keeps that exception and the documented precondition.

The offset calculation has two branches that give the same number, the first height minus the current height. Since that line now has to work from the reference height, I write it as the plain subtraction. For heights 200 and 150 it still gives 50, and for 150 and 200 it still gives -50. The comments also need to follow, because they say that the first stacked view sizes the slot whenever one exists, which stops being true.

A test should pin the zero-height case in all three methods: with the numbers above, a bottom of 202 stacks and 203 does not, 201 unstacks and 200 does not, and the rect for place 1 runs from 2 to 202 with the item's own left and right. Next to that I would keep a case with a first view of 200 px and two stacked, where the lines remain 204 and 202, and one where an empty stack still throws.

@@ -2,7 +2,8 @@
  * Computes the screen bounds that decide when a view joins or leaves the stack, and where each
  * stacked view is drawn. Slot n sits at offsetToUse plus n times a percentage of a reference
  * view's height, measured from the top. The percentage is 1% when stacking, 0.5% when unstacking
- * and 0 for non-stacked views, so the stack fans downward in small steps.
+ * and 0 for non-stacked views, so the stack fans downward in small steps. The reference view is
+ * the first stacked view, or the view being placed when that one is missing or has no height.
  */
 package com.evtetec.pelretia.fastpassui.decoration.stacklists;
 
@@ -17,26 +18,39 @@
     private static final double PERCENTAGE_TO_UN_STACK = 0.005;
 
     /**
-     * The first stacked view's height sizes the slot when one exists. Example: a first item 200 px
-     * high, 2 stacked views and an offset of 0 give a slot bottom of 204, so the view stacks once
-     * its bottom is at 204 or above.
+     * The first stacked view's height sizes the slot when it has one, otherwise the view's own
+     * height does. Example: a first item 200 px high, 2 stacked views and an offset of 0 give a
+     * slot bottom of 204, so the view stacks once its bottom is at 204 or above. With a first item
+     * of no height, 1 stacked view and a current view 200 px high, the slot bottom is 202.
      */
     public boolean isNextViewToStack(View currentView, int itemsStacked, int offsetToUse, Optional<View> firstStack) {
-        View viewToDraw = firstStack.isPresent() ? firstStack.get() : currentView;
+        View viewToDraw = getReferenceView(currentView, firstStack);
         Rect nextBoundsStack = getBoundsStackView(viewToDraw, itemsStacked, offsetToUse);
         Rect currentBounds = getCurrentlyBound(currentView);
         return currentBounds.bottom <= nextBoundsStack.bottom;
     }
 
     /**
-     * Uses the same reference view but 0.5% per place. With the numbers above the slot bottom is
-     * 202, and the last stacked view leaves once its bottom is at 202 or lower.
+     * Uses the same reference view but 0.5% per place. With the first numbers above the slot bottom
+     * is 202, and the last stacked view leaves once its bottom is at 202 or lower. With the second
+     * numbers the slot bottom is 201.
      */
     public boolean isNextViewToUnStack(View currentView, int itemsStacked, int offsetToUse, Optional<View> firstStack) {
-        View viewToDraw = firstStack.isPresent() ? firstStack.get() : currentView;
+        View viewToDraw = getReferenceView(currentView, firstStack);
         Rect nextBoundsUnStack = getBoundsUnStackView(viewToDraw, itemsStacked, offsetToUse);
         Rect currentBounds = getCurrentlyBound(currentView);
         return currentBounds.bottom >= nextBoundsUnStack.bottom;
+    }
+
+    /**
+     * A first stacked view without height would collapse every slot into an empty line at the
+     * offset, so the current view then sizes its own slot, as it does when nothing is stacked.
+     */
+    private View getReferenceView(View currentView, Optional<View> firstStack) {
+        if (firstStack.isPresent() && firstStack.get().getHeight() > 0) {
+            return firstStack.get();
+        }
+        return currentView;
     }
 
     private Rect getBoundsStackView(View currentView, int nextPlace, int offsetToUse) {
@@ -66,15 +80,17 @@
 
     /**
      * Needs a non-empty stack, because Guava's Optional.get throws when the value is absent, and
-     * orderInStack must be below the stack size. Both branches give firstItemHeight minus
-     * currentItemHeight. For heights 200 and 150 the rect moves down 50, so a 150 px view drawn
-     * from the new top ends where the first item's slot ends.
+     * orderInStack must be below the stack size. The rect moves by the reference view's height
+     * minus the current item's height. For heights 200 and 150 it moves down 50, so a 150 px view
+     * drawn from the new top ends where the first item's slot ends. When the first item has no
+     * height, the current item is its own reference and the rect stays in that item's slot.
      */
     public Rect getRectToDraw(StackViewProvider stackProvider, int orderInStack, int offsetToUse) {
-        Rect bounds = getBoundsStackView(stackProvider.getFirstItem().get(), orderInStack,offsetToUse);
-        int firstItemHeight = stackProvider.getFirstItem().get().getHeight();
-        int currentItemHeight = stackProvider.getItemAtPosition(orderInStack).getHeight();
-        int offsetToAdd = firstItemHeight < currentItemHeight ? firstItemHeight - currentItemHeight : Math.abs(firstItemHeight - currentItemHeight);
+        View firstItem = stackProvider.getFirstItem().get();
+        View currentItem = stackProvider.getItemAtPosition(orderInStack);
+        View referenceView = getReferenceView(currentItem, Optional.of(firstItem));
+        Rect bounds = getBoundsStackView(referenceView, orderInStack, offsetToUse);
+        int offsetToAdd = referenceView.getHeight() - currentItem.getHeight();
         bounds.offsetTo(bounds.left, bounds.top + offsetToAdd);
         return bounds;
     }
